The express-interest screen keeps per-request state in shared fields, and later requests pick up what earlier ones left there. The recipient id from the intent is URL-encoded in place, once by the profile load and again by every send. Any id with characters that encoding changes reaches the server altered. The reply message also survives from one send to the next. After a failed attempt or a "not verified" reply, a retry whose reply has no message still shows the old text. Each send should use the id exactly as received and judge only its own reply.

Two tasks touch the recipient id. Profile_View runs from onCreate and assigns `RecId = URLEncoder.encode(RecId, "utf-8")` before building the profile URL. CreateUpdatDetails does the same assignment on every click, and it also assigns the encoded login id back into uniqID. The field is the only copy of the intent extra, so each pass encodes the previous pass's output. The option text is already handled correctly. Its comment says it is encoded into a local so that sending again does not encode it twice. The ids never got the same care.

The reply message has a similar leftover problem. doInBackground only assigns message when the reply has a "message" key, or in the catch block. Nothing clears it when a send starts. The send button stays live after a reply, because the "Your profile is not verified..!" sheet only dismisses itself and the other sheets are cancelable. So a second send is realistic. Suppose the first send throws and message becomes SEND_ERROR_MESSAGE, and the retry then gets a JSON object with no message key. onPostExecute still sees the old error text. It shows the failure sheet and skips the notification, even though the server accepted the interest. The same happens after a "not verified" reply: the user keeps seeing that sheet.

Two examples. Take an intent extra of "AM 10/2". Today the profile request carries "AM+10%2F2", which is correct. The field now holds that value, so the first send carries "AM%2B10%252F2", and a second send carries "AM%252B10%25252F2". With the change, RecId stays "AM 10/2", and the profile request and every send all carry "AM+10%2F2". For the message, a first reply of "Your profile is not verified..!" followed by a reply of {} gives the verification sheet twice today. With the change, the second reply gives the success sheet.

For the ids, I encode into locals, which is the pattern the file already uses for the option. In CreateUpdatDetails the encoded values become senderId and recipientId. In Profile_View the encoded value becomes its own recipientId. RecId then always holds the intent value, so the null-or-empty check in the click listener still reads the right thing. uniqID now holds the raw login id after a send instead of the encoded one. That is harmless, because Get_firbase reads uniq_ID from the preferences again rather than using the field. I considered encoding once in onCreate and storing the result. That would keep an encoded value in a field that reads as the plain id, and the empty check in onClick would test a different form of the value. Keeping the raw value and encoding at the point of use avoids both problems.

For the message, I set it to null at the start of the try block in CreateUpdatDetails. A reply without the key then ends as null, which onPostExecute already treats as success. A null value still becomes empty, and an exception still becomes SEND_ERROR_MESSAGE, so the outcomes of a first send are unchanged. Only later sends change, and they now behave exactly like a first one. I don't clear it in onPostExecute. The value is still needed there, and the reset belongs with the request that produces the new value.

Edge cases. A null uniq_ID still makes URLEncoder.encode throw, which leads to the error text as before. A null ioption behaves as before too. The reset comes before the first statement that can throw, so the catch can still overwrite it. Tasks run on the default serial executor and the progress dialog is not cancelable, so nothing else writes message between the reset and the read.

Some comments need mending. The field comment says the tasks overwrite RecId, and that is no longer true. The comment that a missing key "leaves message as it was" has to say null instead. Profile_View gets a short note explaining why its encoding goes into a local.

A test should send twice with a recipient id containing a space or slash, and check that both request URLs carry the same single-encoded id. It should also check that the profile request carries that id. A second test should have the first reply throw or carry a message, and the second reply be an empty object. It should then check that the success sheet appears and that the notification task is evaluated as for a first send.

@@ -41,9 +41,10 @@
     private TextView button_SendMyInterest, button_Cancel;
     private RadioGroup radioGroup;
     /**
-     * State shared by onCreate and the background tasks. The tasks overwrite RecId and uniqID,
-     * ioption holds the chosen option text, fire_baseid and userdataID come from the profile load,
-     * and message holds the reply to a send.
+     * State shared by onCreate and the background tasks. RecId keeps the id exactly as received,
+     * and the tasks URL-encode it into locals; the tasks overwrite uniqID, ioption holds the chosen
+     * option text, fire_baseid and userdataID come from the profile load, and message holds the
+     * reply to the latest send, cleared when each send starts.
      */
     private String RecId, ioption, fire_baseid, uniqID, message, userdataID;
     /**
@@ -183,16 +184,20 @@
                 HttpHandler sh = new HttpHandler();
                 pref = getSharedPreferences("LoginDetails", 0); // 0 - for private mode
                 editor = pref.edit();
+                // Cleared first, so a reply without a message key is read as success rather than
+                // repeating what an earlier send left behind.
+                message = null;
                 // Read here on the worker thread, so each send uses the current login id.
                 uniqID = pref.getString("uniq_ID", null);
-                uniqID = URLEncoder.encode(uniqID, "utf-8");
-                RecId = URLEncoder.encode(RecId, "utf-8");
-                // Encoded into a local, so that sending again does not encode the text twice.
+                String senderId = URLEncoder.encode(uniqID, "utf-8");
+                // The ids and the option are encoded into locals, so that RecId keeps the value
+                // from the intent and sending again does not encode any of them twice.
+                String recipientId = URLEncoder.encode(RecId, "utf-8");
                 String option = URLEncoder.encode(ioption, "utf-8");
                 // The query carries the sender id, the recipient id and the option. For example,
                 // the option "Let us talk" is sent as "Let+us+talk", because URLEncoder turns
                 // spaces into plus signs.
-                String url = ("https://www.service-host.example/json/pages/expressinterest.php?uniqID=" + uniqID + "&RecId=" + RecId + "&ioption=" + option);
+                String url = ("https://www.service-host.example/json/pages/expressinterest.php?uniqID=" + senderId + "&RecId=" + recipientId + "&ioption=" + option);
                 String jsonStr = sh.makeServiceCall(url);
 
                 Log.d("Create Response", jsonStr.toString());
@@ -203,8 +208,8 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
 
-                // A missing key leaves message as it was, and a null value makes it empty; an
-                // empty message is read later as success.
+                // A missing key leaves message null and a null value makes it empty; both are
+                // read later as success.
                 if (jsonObj.has("message")) {
                     if (!jsonObj.isNull("message")) {
                         message = jsonObj.getString("message");
@@ -356,9 +361,10 @@
                 editor = pref.edit();
                 uniqID = pref.getString("uniq_ID", null);
                 HttpHandler sh = new HttpHandler();
-                RecId = URLEncoder.encode(RecId, "utf-8");
+                // Encoded into a local, so RecId keeps the id as received for the send task.
+                String recipientId = URLEncoder.encode(RecId, "utf-8");
                 // The recipient's id is passed as the uniqID parameter of the profile endpoint.
-                String url = ("https://www.service-host.example/json/pages/profile.php?uniqID=" + RecId);
+                String url = ("https://www.service-host.example/json/pages/profile.php?uniqID=" + recipientId);
                 String jsonStr = sh.makeServiceCall(url);
                 Log.d("Create Response", jsonStr.toString());
                 JSONObject jsonObj = new JSONObject(jsonStr);
